On the supplier QR code screen, tapping save or share before the code has been generated does nothing at all: no message, and the tap is forgotten. If generation fails, or the screen was opened without a member id, the card stays without a code and nobody is told.

A save or share requested early should be acknowledged with a short message and carried out by itself once the code is on the card. If no code can be produced, the user should see a failure message and the waiting request should be dropped. A card without its code must never be saved or shared.

Save and share both hang on one test today, `!TextUtils.isEmpty(mellerelUrl)`, and neither has an else branch. The string is only assigned at the end of `makeQrcodeBitmapRunnable`, which `initView` hands to the thread pool. Between the moment the card appears and the moment that runnable finishes, both controls look alive and do nothing. The user has no way to tell a slow generation from a broken button.

The failure side is just as quiet. An exception during encoding is caught and printed, and the flag is cleared in the finally block, but nothing goes to the main thread. With an empty member id the runnable falls past its `if` and ends. In both cases the card simply has no code on it, and later taps on save and share keep being ignored.

There is also a gap in what counts as ready. The result of `MaGenerator.facade(parameters)` goes into `mQrcodeBitmap` and `mellerelUrl` is set right after, without looking at whether the bitmap is null. The null check in the branch for a destroyed activity suggests that null is thought possible. In that case save and share are enabled although nothing was drawn, and the snapshot is a card without its code.

Even with a good bitmap, the string is set on the pool thread before `validateQrcodeBitmapRunnable` has run on the main thread. A tap landing in that small window passes the test and takes a snapshot of a container whose image view is still empty. So the URL is the wrong signal: what save and share really need to know is whether the code is on the card.

I therefore replace `mellerelUrl` with `mQrcodeShown`, a flag owned by the main thread. The field is private, and with the new flag it would have no reader left, so keeping it would only leave two notions of ready side by side. The encoded text itself does not change; only the comment that described its second role has to go.

For early taps I keep one boolean per action, `mSavePending` and `mSharePending`. A single last-action field would be smaller, but a user who asks to save and then to share would silently lose the save, which is the same fault again. Two booleans also fold repeated taps into one: three impatient taps on share lead to one share. Disabling the controls until the code is ready would be another route, but it still makes the user come back and ask again, and it needs handling for the failure case too.

The moment of replay matters. Directly after `setImageBitmap` the image view may still need a layout pass, depending on how the layout sizes it, and a snapshot taken there could catch the old geometry. So the display step posts to `mQrcodeContainer`, and that follow-up sets `mQrcodeShown` and runs the waiting requests. Until then a new tap still queues, so no request can run both directly and from the queue. Share is replayed by calling `onClick(mShare)`, which keeps its export code where it is.

Waiting also needs the certainty that some outcome arrives. `waitForQrcode` shows the message and submits the generation runnable again, which covers the case where an earlier attempt failed. If a generation is already running, the second run returns at once on `mGenerating`, and the first one still posts its result later. I post the result only after the flag is cleared, so a run turned away by the flag can always count on a post that is still to come.

Submitting the runnable more freely exposes a hazard in the present code. It recycles any live `mQrcodeBitmap` before encoding a new one. If a run queued during one generation only starts after that generation has finished, it would recycle the bitmap that may already be on screen, and drawing a recycled bitmap throws. The guard now also returns when a live bitmap exists, and with that the recycling block ahead of the encoding has nothing left to do, so it goes.

Take a member id of `b2b-1001` and a tap on share while encoding is still running. Under the present lines `mellerelUrl` is null, the condition is false, and the click ends there; when the code appears a moment later nothing more happens. Under the new lines `mQrcodeShown` is false, `mSharePending` becomes true and the user reads that the code is being generated. When the bitmap has been displayed, the posted step sets `mQrcodeShown`, clears the pending flag and calls `onClick(mShare)`, which now takes the snapshot.

Take an empty member id instead. Today the runnable does nothing, and a tap on save does nothing either. With the change the runnable posts `qrcodeFailedRunnable`, so the user sees the failure message as soon as the screen opens, and again after each later attempt to save or share. Those later attempts briefly say that generation is under way first, which is slightly optimistic but ends in a clear answer. The same failure step serves an exception and a null bitmap, and it clears both pending flags, so a later successful retry does not fire a request the user has already been told is lost.

Destruction needs care because there are now more posted steps. `onDestroy` resets `mQrcodeShown`, so a late call to `save` can no longer draw a card whose bitmap has been recycled. `waitForQrcode`, the failure step and the posted follow-up each ask `hasBeenDestroyed()`, which reads `mDestroyed` under the activity lock like every other access. A generation that finds the activity destroyed still recycles its own bitmap and returns without posting anything.

The three new flags carry no lock, which relies on `save` being called on the main thread. It probably is, since it already touches the container's drawing cache, but the thread of the permission callback is worth checking. While both snapshot sites are being touched I move the identical copy of the drawing cache into `snapshotCard`, so the two exports cannot drift apart. Writing the file and building the share intent stay as they are.

A test should hold the pool task back, tap save and share, and check that nothing is exported yet; releasing it should then give exactly one save and one share. A second case should make the generator return null and expect the failure message, no export, and no replay after a later success. A third should run the generation task again after the code is displayed and check that the shown bitmap is not recycled. The last should destroy the activity with a request waiting and check that nothing runs and no message appears.

@@ -2,8 +2,10 @@
  * Shows a supplier card with head icon, name and a QR code built from the member id passed in the
  * intent, and lets the user save or share a snapshot of the card. onCreate reads three extras, and
  * initView binds them and starts makeQrcodeBitmapRunnable on a thread pool. That runnable stores
- * the bitmap and its encoded URL under the activity lock, then posts validateQrcodeBitmapRunnable
- * to display it. mGenerating and mDestroyed, read and written under synchronized(this), allow only
+ * the bitmap under the activity lock, then posts validateQrcodeBitmapRunnable to display it, or
+ * qrcodeFailedRunnable when there is no code. Save and share requests made before the code is on
+ * the card wait for one of those two outcomes.
+ * mGenerating and mDestroyed, read and written under synchronized(this), allow only
  * one generation at a time and stop a result that arrives after onDestroy from being kept. Save (a
  * menu item gated by storage permission) and share both snapshot the container on the calling
  * thread and write the file on the pool.
@@ -56,10 +58,16 @@
     private String[] mUserCardInfo;
     private Bitmap mQrcodeBitmap;
     /**
-     * Set together with mQrcodeBitmap only after a generation succeeds; save and share treat an
-     * empty value as no QR code yet.
-     */
-    private String mellerelUrl;
+     * True once the code is displayed on the card, which is when save and share may take a
+     * snapshot. This flag and the two pending flags belong to the main thread.
+     */
+    private boolean mQrcodeShown;
+    /**
+     * Set when the user asks to save or share before the code is shown; cleared when the request
+     * is carried out or the generation fails.
+     */
+    private boolean mSavePending;
+    private boolean mSharePending;
     /**
      * Read and written only under the activity lock.
      */
@@ -77,6 +85,8 @@
         // storing a new bitmap; a generator that finishes later recycles its own result instead.
         synchronized (this) {
             mDestroyed = true;
+            // The bitmap on the card is recycled below, so no snapshot may be taken any more.
+            mQrcodeShown = false;
             if (null != mQrcodeBitmap) {
                 if (!mQrcodeBitmap.isRecycled() && mQrcodeBitmap != null) {
                     mQrcodeBitmap.recycle();
@@ -122,8 +132,8 @@
         mShare.setOnClickListener(this);
         mQrcodeImage.setOnClickListener(this);
 
-        // The QR bitmap is built off the main thread; mellerelUrl stays null until it finishes, so
-        // save and share do nothing before then.
+        // The QR bitmap is built off the main thread; save and share requests made before it is
+        // shown are remembered and carried out afterwards.
         AliThreadPool.instance().runTaskNow(makeQrcodeBitmapRunnable);
 
 
@@ -165,15 +175,54 @@
         }));
     }
 
+    private synchronized boolean hasBeenDestroyed() {
+        return mDestroyed;
+    }
+
+    /**
+     * Tells the user that the request has to wait and makes sure a generation is under way; the
+     * runnable itself returns early when one is running or a bitmap already exists.
+     */
+    private void waitForQrcode() {
+        if (hasBeenDestroyed()) {
+            return;
+        }
+        ToastUtil.showToast("二维码生成中，请稍候");
+        AliThreadPool.instance().runTaskNow(makeQrcodeBitmapRunnable);
+    }
+
+    /**
+     * Carries out the save and share requests that were waiting for the code, each at most once.
+     */
+    private void runPendingRequests() {
+        boolean savePending = mSavePending;
+        boolean sharePending = mSharePending;
+        mSavePending = false;
+        mSharePending = false;
+        if (savePending) {
+            save();
+        }
+        if (sharePending) {
+            onClick(mShare);
+        }
+    }
+
+    private Bitmap snapshotCard() {
+        // The drawing cache is copied with createBitmap before it is disabled, so the background
+        // task gets its own bitmap and not the view's cache.
+        mQrcodeContainer.setDrawingCacheEnabled(true);
+        Bitmap snapshot = Bitmap.createBitmap(mQrcodeContainer.getDrawingCache());
+        mQrcodeContainer.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
     private void save() {
-        // An empty mellerelUrl means the QR code was never generated, so there is nothing worth
-        // saving.
-        if (!TextUtils.isEmpty(mellerelUrl)) {
-            // The drawing cache is copied with createBitmap before it is disabled, so the
-            // background task gets its own bitmap and not the view's cache.
-            mQrcodeContainer.setDrawingCacheEnabled(true);
-            final Bitmap now = Bitmap.createBitmap(mQrcodeContainer.getDrawingCache());
-            mQrcodeContainer.setDrawingCacheEnabled(false);
+        // A card without its code is not worth saving, so the request waits for it.
+        if (!mQrcodeShown) {
+            mSavePending = true;
+            waitForQrcode();
+        } else {
+            final Bitmap now = snapshotCard();
             AliThreadPool.instance().runTaskNow(new Runnable() {
                 @Override
                 public void run() {
@@ -195,12 +244,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.workbench_seller_qrcode_btn_share) {
-            if (!TextUtils.isEmpty(mellerelUrl)) {
-                mQrcodeContainer.setDrawingCacheEnabled(true);
-                // The same cache-copy snapshot as in save, taken on the main thread before the
-                // work moves to the pool.
-                final Bitmap foreground = Bitmap.createBitmap(mQrcodeContainer.getDrawingCache());
-                mQrcodeContainer.setDrawingCacheEnabled(false);
+            if (!mQrcodeShown) {
+                mSharePending = true;
+                waitForQrcode();
+            } else {
+                // Taken on the main thread before the work moves to the pool.
+                final Bitmap foreground = snapshotCard();
 
                 AliThreadPool.instance().runTaskNow(new Runnable() {
                     @Override
@@ -237,9 +286,9 @@
     }
 
     /**
-     * Does nothing without a non-empty member id. Otherwise it claims mGenerating, recycles any
-     * previous bitmap, encodes the URL at 190 dp, stores the result unless the activity was
-     * destroyed, and always clears the flag at the end.
+     * Reports a failure without a non-empty member id. Otherwise, unless a live bitmap exists, it
+     * claims mGenerating, encodes the URL at 190 dp, stores the result unless the activity was
+     * destroyed, clears the flag and posts the outcome to the main thread.
      */
     private Runnable makeQrcodeBitmapRunnable = new Runnable() {
         @Override
@@ -249,32 +298,24 @@
                 if (!TextUtils.isEmpty(memberId)) {
                     synchronized (WorkbenchQrCodeActivity.this) {
                         // Checking and setting the flag under one lock keeps two quick taps from
-                        // both generating, and stops any generation once onDestroy has run.
-                        if (mGenerating || mDestroyed) {
+                        // both generating, and stops any generation once onDestroy has run. A live
+                        // bitmap may be on screen already, so it is kept.
+                        if (mGenerating || mDestroyed
+                                || (null != mQrcodeBitmap && !mQrcodeBitmap.isRecycled())) {
                             return;
                         }
                         mGenerating = true;
                     }
+                    boolean generated = false;
                     try {
-                        synchronized (WorkbenchQrCodeActivity.this) {
-                            if (null != mQrcodeBitmap) {
-                                if (!mQrcodeBitmap.isRecycled() && mQrcodeBitmap != null) {
-                                    mQrcodeBitmap.recycle();
-                                    mQrcodeBitmap = null;
-                                    System.gc();
-                                }
-                            }
-                        }
-
-                        // The member id fills the %s slot; the same string later serves as
-                        // mellerelUrl, the flag that enables save and share.
+                        // The member id fills the %s slot.
                         String url = String.format("http://mellerel.m.1688.com/page/index.html?memberId=%s", memberId);
                         int pixels = DisplayUtil.dipToPixel(190);
                         Gen0InputParameters parameters = new Gen0InputParameters(pixels, url);
                         Bitmap bitmap = MaGenerator.facade(parameters);
                         synchronized (WorkbenchQrCodeActivity.this) {
                             // When the activity is destroyed while the code is being encoded, the
-                            // new bitmap is recycled and neither field is set.
+                            // new bitmap is recycled and the field is not set.
                             if (mDestroyed) {
                                 if (bitmap != null) {
                                     bitmap.recycle();
@@ -282,11 +323,9 @@
                                 return;
                             }
                             mQrcodeBitmap = bitmap;
-                            mellerelUrl = url;
                         }
-                        // The ImageView may only be touched on the main thread, so the display
-                        // step is posted instead of run here.
-                        Handler_.getInstance().post(validateQrcodeBitmapRunnable);
+                        // A null bitmap is a failure just like an exception.
+                        generated = bitmap != null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -296,7 +335,27 @@
                             mGenerating = false;
                         }
                     }
+                    // Views and pending flags belong to the main thread, so the outcome is posted.
+                    // Posting after the flag is cleared means that a run turned away by
+                    // mGenerating always has an outcome still to come.
+                    Handler_.getInstance().post(generated ? validateQrcodeBitmapRunnable : qrcodeFailedRunnable);
+                } else {
+                    Handler_.getInstance().post(qrcodeFailedRunnable);
                 }
+            }
+        }
+    };
+
+    /**
+     * Drops the waiting requests, so that a later successful retry does not run them unasked.
+     */
+    private Runnable qrcodeFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSavePending = false;
+            mSharePending = false;
+            if (!hasBeenDestroyed()) {
+                ToastUtil.showToast("二维码生成失败，请稍后重试");
             }
         }
     };
@@ -304,12 +363,23 @@
     private Runnable validateQrcodeBitmapRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main thread and skips a bitmap that onDestroy or a newer generation
-            // recycled before this post ran.
+            // Runs on the main thread and skips a bitmap that onDestroy recycled before this post
+            // ran.
             if (null == mQrcodeBitmap || mQrcodeBitmap.isRecycled() || mQrcodeBitmap == null) {
                 return;
             }
             mQrcodeImage.setImageBitmap(mQrcodeBitmap);
+            // The new image may need a layout pass, so snapshots are allowed one post later.
+            mQrcodeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasBeenDestroyed()) {
+                        return;
+                    }
+                    mQrcodeShown = true;
+                    runPendingRequests();
+                }
+            });
         }
     };
 
